The home category list always shows every top-level category with all of its children. A long catalogue makes the user scroll through every group to find one category, and the host screen has no way to narrow what this list shows. The list should accept a piece of text and show only the categories whose name contains it, ignoring case and surrounding spaces. A parent that matches keeps all its children, and a parent with only some matching children shows just those. Rows with no match are hidden. Clearing the text restores the full list. The filter should still apply when new data arrives.

Today the adapter keeps a single list field, categoryList, which is exactly the list the caller handed to the constructor or to setCategoryData. getItemCount returns its size, or 0 when it is null or empty. onBindViewHolder sets the parent name and builds a new ChildCategoryAdapter over categoryList.get(position).getList(). The only way to change what is shown is to replace the whole list. So a host that wants a search box over categories has to rebuild the bean list itself. It cannot, because FCategory carries its children inside it and this code never builds or copies beans.

The missing piece is a second view of the data: the full list as the caller supplied it, and the rows actually shown. I split the field in two. allCategoryList holds what the caller passed. categoryList keeps its name and role as "the rows shown", because the bind code and the show-all click listener already index it by position. Keeping that name means the click handler, the getItemCount logic and the parent-name binding all work on the filtered rows without any change to their code.

Children are the awkward part. When a parent does not match but some of its children do, the row should show only those children. I cannot change FCategory.getList() or create new FCategory objects, since nothing here shows a constructor or setter I could rely on. So I keep a parallel list, childCategoryLists. Entry i is the child list to show under row i of categoryList. The beans are never mutated, which matters because the same bean objects probably back other screens as well.

When no filter text is set, I want behaviour identical to today, down to when getList() is read. So applyFilter sets categoryList to the caller's list itself, not a copy, and leaves childCategoryLists null. A small helper, getShownChildren, falls back to categoryList.get(position).getList() at bind time in that case. An adapter that never receives filter text therefore does exactly what it does now: same list object, same counts, and children read at bind time.

Matching is case-insensitive substring search. normalize trims the input, turns blank or null text into null (meaning no filter), and lowercases with the default locale. matches lowercases each name with the same locale before calling contains, so both sides agree even in locales with unusual case rules. A null classify name simply never matches instead of throwing. getClassifyName probably returns a String, since its result goes straight into setText today, but it has to be checked that it can be null in practice.

The rule per parent is: if the parent's own name matches, show it with its full child list, because the user searched for that group. Otherwise, collect the children whose names match. If there are any, show the parent with just those. If there are none, leave the parent out. A parent whose child list is null can only appear through its own name match. In that case its null list is passed on, and ChildCategoryAdapter.getCount already turns null into an empty grid, so nothing new is needed there.

An example with the filter applied: the list has "Skin Care" with children "Cleanser" and "Toner", and "Makeup" with "Lip Balm" and "Foundation". Today getItemCount returns 2 and both grids show two cells. After setFilterText("  TONER "), the text normalizes to "toner". "Skin Care" does not match, but "Toner" does, so the row shows with a one-cell grid. "Makeup" has no match and disappears. getItemCount returns 1.

A second example: with setFilterText("make"), "Makeup" matches by name and shows both children, and "Skin Care" is dropped. setFilterText(null) or setFilterText("   ") returns to two full rows.

setFilterText skips the work when the normalized text equals the current one. TextUtils.equals handles the null cases on both sides, so typing a trailing space does not trigger a full redraw. Otherwise it stores the text, reapplies the filter and calls notifyDataSetChanged. setCategoryData now stores into allCategoryList and reapplies the current filter before notifying. Data that arrives while the user is searching is filtered at once instead of silently showing everything. The constructor also runs applyFilter so the two derived fields are consistent from the start. At that point filterText is still null, so categoryList ends up being the caller's list as before.

I also expose isFiltering. An empty result under a filter and an empty catalogue both make getItemCount return 0, and a host showing an empty-state message will want to tell them apart. It costs one line and avoids the host keeping its own copy of the filter state.

I considered filtering in place inside ChildCategoryAdapter. The problem is that the decision to hide a whole row has to happen at the RecyclerView level anyway, and splitting the rule across two adapters would make it easy for them to disagree. I also considered the platform Filterable interface. Its asynchronous publishResults adds threading to a list that is small and filtered on every keystroke, and the host would need a Filter object instead of one plain call. A synchronous rebuild over a category tree of this size is cheap.

The show-all listener still captures the bound position and reads categoryList when clicked. Since every filter change and data change calls notifyDataSetChanged, rows are rebound and the position refers to the current visible list. I am updating the comment there to say so, because it currently mentions only setCategoryData. While filtered, "show all" still sends the parent's classify id under "str", which is the right target: the activity shows the whole group. A tap on a filtered child sends that child's id as before. The header comment, the bind comment and the getItemCount comment also need rewording so they describe the filtered rows and not just the caller's list.

There is one edge case worth stating. While a filter is active, categoryList is a new list, not the caller's. If a caller mutates the list it passed and calls notifyDataSetChanged itself instead of setCategoryData, the filtered view does not see the change until the next filter or data call. Without a filter the behaviour is unchanged, because the caller's own list is shown.

Tests should pin down several things. Null and blank filter text leave getItemCount and the shown children exactly as without a filter. Matching ignores case and surrounding spaces. A parent match keeps all children, and child-only matches show just those children. A parent with no matches is dropped. A parent with null children is shown only by name match, with an empty grid. setCategoryData keeps the active filter, and setting the same normalized text twice does not redraw.

@@ -1,16 +1,18 @@
 /*
  * Lists top-level categories in a RecyclerView. Each row shows the parent name, a "show all" link
  * and a grid of that parent's child categories. onBindViewHolder gives the row's CustomGridView a
- * fresh ChildCategoryAdapter over the parent's child list. Tapping "show all" or any child cell
- * starts CategoryActivity with the tapped category's classify id under the extra key "str", so the
- * activity receives both levels the same way. setCategoryData replaces the list and redraws all
- * rows.
+ * fresh ChildCategoryAdapter over the parent's child list, or over only its matching children
+ * while filter text is set. Tapping "show all" or any child cell starts CategoryActivity with the
+ * tapped category's classify id under the extra key "str", so the activity receives both levels
+ * the same way. setCategoryData replaces the list, keeps any filter text, and redraws all rows;
+ * setFilterText narrows the rows to categories whose name contains the text.
  */
 package com.belvitia.shopping.customer.view.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,30 @@
 import com.belvitia.shopping.customer.view.goods.activity.CategoryActivity;
 import com.belvitia.shopping.customer.widget.customview.CustomGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryListViewHolder> {
 
     private Context context;
+    /**
+     * Every category passed in, before the filter text is applied.
+     */
+    private List<BackCategoryBean.FCategory> allCategoryList;
+    /**
+     * The categories shown as rows; the caller's own list when no filter text is set.
+     */
     private List<BackCategoryBean.FCategory> categoryList;
+    /**
+     * The children shown under each row, index for index with categoryList, or null when no
+     * filter text is set and each row shows its parent's full child list.
+     */
+    private List<List<BackCategoryBean.FCategory.CCategory>> childCategoryLists;
+    /**
+     * Trimmed lower-case filter text, or null when every category is shown.
+     */
+    private String filterText;
     /**
      * Created once from context in the constructor and reused to inflate every row.
      */
@@ -39,13 +59,97 @@
 
     public CategoryListAdapter(Context context, List<BackCategoryBean.FCategory> categoryList) {
         this.context = context;
-        this.categoryList = categoryList;
+        this.allCategoryList = categoryList;
         inflater = LayoutInflater.from(context);
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Replaces every category. Filter text set earlier is kept and applied to the new list.
+     */
     public void setCategoryData(List<BackCategoryBean.FCategory> categoryList) {
-        this.categoryList = categoryList;
+        this.allCategoryList = categoryList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A parent whose own name matches keeps all its children; otherwise it is shown with
+     * just the children that match, and left out when none do. Null or blank text shows every
+     * category again.
+     */
+    public void setFilterText(String text) {
+        String normalized = normalize(text);
+        if (TextUtils.equals(normalized, filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether filter text is set, so the host can tell an empty filter result from an empty list.
+     */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(String name, String filter) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Rebuilds categoryList and childCategoryLists from allCategoryList and filterText.
+     */
+    private void applyFilter() {
+        if (filterText == null || allCategoryList == null) {
+            // Without filter text the caller's list is shown as it is, and each row reads its
+            // parent's child list at bind time.
+            categoryList = allCategoryList;
+            childCategoryLists = null;
+            return;
+        }
+        List<BackCategoryBean.FCategory> shown = new ArrayList<>();
+        List<List<BackCategoryBean.FCategory.CCategory>> shownChildren = new ArrayList<>();
+        for (BackCategoryBean.FCategory category : allCategoryList) {
+            List<BackCategoryBean.FCategory.CCategory> children = category.getList();
+            if (matches(category.getClassifyName(), filterText)) {
+                shown.add(category);
+                shownChildren.add(children);
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<BackCategoryBean.FCategory.CCategory> matched = new ArrayList<>();
+            for (BackCategoryBean.FCategory.CCategory child : children) {
+                if (matches(child.getClassifyName(), filterText)) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shown.add(category);
+                shownChildren.add(matched);
+            }
+        }
+        categoryList = shown;
+        childCategoryLists = shownChildren;
+    }
+
+    private List<BackCategoryBean.FCategory.CCategory> getShownChildren(int position) {
+        return childCategoryLists == null
+                ? categoryList.get(position).getList()
+                : childCategoryLists.get(position);
     }
 
     @Override
@@ -59,15 +163,16 @@
         holder.fatherCategory.setText(categoryList.get(position).getClassifyName());
 
         // A new child adapter is built on each bind, so a recycled row's grid shows the current
-        // parent's children and not those of the row it held before.
-        ChildCategoryAdapter adapter = new ChildCategoryAdapter(context, categoryList.get(position).getList());
+        // parent's children and not those of the row it held before. While filter text is set,
+        // the grid holds only the children that matched it, unless the parent's own name matched.
+        ChildCategoryAdapter adapter = new ChildCategoryAdapter(context, getShownChildren(position));
         holder.categorylistGrid.setAdapter(adapter);
         holder.showAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CategoryActivity.class);
-                // categoryList is read when the click happens, so after setCategoryData the new
-                // list is the one indexed by the bound position.
+                // categoryList is read when the click happens, so after setCategoryData or a new
+                // filter text the list of shown rows is the one indexed by the bound position.
                 intent.putExtra("str",categoryList.get(position).getClassifyId());
                 context.startActivity(intent);
             }
@@ -77,7 +182,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0 rows; otherwise the count is the list size.
+        // A null list and an empty list both give 0 rows, as does filter text that matches
+        // nothing; otherwise the count is the number of rows shown.
         return categoryList == null || categoryList.size() == 0 ? 0 : categoryList.size();
     }
 
